The rounded outline clip of the card stack always takes its corner radius from one dimension resource, so a screen whose cards use other corners cannot match them. Let callers choose the radius in pixels at runtime, with a negative value restoring the resource default. Stacks that choose nothing must look as they do now.

The outline provider created in onMeasure builds a round rect from the padding, width and height, and always passes getResources().getDimension(R.dimen.hnstackview_corner_radius) as the radius. Position and size follow the view, but the corners are fixed for every instance. An app could override the resource, but that would change all stacks at once and could not vary at runtime.

I keep the chosen radius in a field that starts negative, and let getOutline decide each time it runs. The alternative is to install a fresh provider for each radius, but the provider is built only once, when outlineProvider is null, and already reads its inputs live, so reading one more value there fits better. Negative works as the "not set" mark because zero is a useful request: it means square corners. A NaN also fails the >= 0 comparison and so falls back to the resource.

A changed field alone does not redraw anything, since the platform keeps the outline it has already computed. The setter therefore calls invalidateOutline, which asks the current provider again. Order of calls does not matter: a radius chosen before the first measure simply waits in the field until the provider exists and reads it. Choosing a radius does not switch clipping on; that remains a separate request, and the setter's comment says so.

Take a view 1080 wide with 24 of padding on each side. Today the rect runs from 24 to 1056 and its radius is the resource value, whatever the caller wants. With 40 chosen, the rect is the same and the radius is 40; with 0 the corners are square; with -1, or with nothing chosen, the radius is the resource value again. A test should call getOutline on the installed provider after a measure and layout and check Outline.getRadius for those cases, including a radius chosen before the first measure and one changed after it.

@@ -82,6 +82,11 @@
      * provider.
      */
     private ViewOutlineProvider outlineProvider = null;
+
+    /**
+     * Corner radius of the outline clip in pixels. While negative, the dimension resource is used.
+     */
+    private float outlineCornerRadius = -1f;
 
     /**
      * Page index for the indicator; setIndicatorStatus wraps it into the range 0 to dotCount - 1.
@@ -296,8 +301,9 @@
                                             0,
                                             getWidth() - getPaddingRight(),
                                             getHeight()),
-                                    getResources()
-                                            .getDimension(R.dimen.hnstackview_corner_radius));
+                                    outlineCornerRadius >= 0
+                                            ? outlineCornerRadius
+                                            : getResources().getDimension(R.dimen.hnstackview_corner_radius));
                         }
                     };
             // Covers the case where enableOutlineClip ran before the first measure and installed a
@@ -584,6 +590,17 @@
     }
 
     /**
+     * 设置外部剪切的圆角半径，不会启用剪切。
+     *
+     * @param radius 圆角半径，单位为像素；0 表示直角，负数表示恢复默认圆角
+     */
+    public void setOutlineCornerRadius(float radius) {
+        outlineCornerRadius = radius;
+        // The provider reads the field in getOutline, so the current outline has to be rebuilt.
+        invalidateOutline();
+    }
+
+    /**
      * 禁用外部剪切。
      */
     public void disableOutlineClip() {
